When the browser cannot list the tables of a schema, or the columns of a table, it quietly shows an empty list. That looks exactly like a schema with no tables or a table with no columns, so the user has no idea that the database reported a problem, or what it was. The browser should tell the user, in the dialog, what could not be listed and the driver's reason, and keep the empty list as it is today. One failure should be reported once, and a failing lookup should not interrupt a mouse drag in the table list.

Today schemaChange and tableChange each wrap their metadata calls in a catch for SQLException that does nothing but empty a list: tables_ for a schema change, columns_ for a table change. The exception and its message are dropped on the floor. An empty list is also the ordinary answer for a schema that holds nothing, or for a table the driver describes with no columns, so the user cannot tell a real error from an empty result. They may go on to write a query against the wrong schema, or assume the database is empty.

The fix I want is to keep emptying the list exactly as now and then show an error message owned by the browser dialog. The message says what could not be listed and includes the exception's message, plus the SQL state when the driver supplies one. Some drivers throw exceptions with a null or blank message, so in that case I fall back to the exception's class name rather than show an empty line. Both catches need the same wording and fallback, so I put this in one small protected method that both call, next to schemaChange. I considered sending these failures to log__ instead, as browse does, but a log line is invisible to someone clicking in a modal dialog, and the problem here is that the person in front of the dialog is left guessing.

Showing a dialog from a listener raises a second problem. The schema combo's ItemListener calls schemaChange for every item event, and the existing comment already admits that one change fires both a deselect and a select event, so the tables reload twice. With an error dialog in the catch, a single failed schema change would pop the same error twice. I make the listener act only when getStateChange is ItemEvent.SELECTED, which reloads the tables once and reports once, and I rewrite that comment, which would otherwise become false. The deselect event carries the old entry, and schemaChange reads getSelectedItem anyway, so skipping it loses nothing.

The table list has a similar issue. Clicking or dragging in a JList sends valueChanged events with getValueIsAdjusting true while the mouse is down. If tableChange fails on one of those, a modal dialog appears in the middle of the press, and another follows when the selection settles. I make the ListSelectionListener ignore adjusting events. Keyboard selection and the selection clearing done by setListData arrive as non-adjusting events, so they still reach tableChange. The only visible difference on success is that during a drag the columns appear when the mouse is released rather than following the drag. That is acceptable, since columns are shown only for exactly one selected table anyway.

For the wording, the schema case needs care with the empty entry. The constructor adds "" when there are no schemas or when the user's schema is missing, and the schemaChange javadoc notes that an empty pattern matches tables without a schema. A message reading tables in schema "" would be confusing, so for that entry I say tables without a schema instead. For the column case I quote selection[0], which is the one table whose columns were asked for.

Ordering inside each catch matters a little. I clear the list first and then show the message, so the user sees the empty state behind the dialog. In schemaChange, setListData on tables_ clears its selection and fires a non-adjusting valueChanged, so tableChange runs with no selection and clears columns_ before the dialog appears. The inner empty catches around isBeforeFirst in tableChange stay as they are. They guard an optional fallback and are not failures the user needs to hear about.

As an example, suppose a user with no rights on schema NAV picks it and the driver throws with message "permission denied" and state 42501. Today two item events each call schemaChange, the table list goes empty twice and nothing else happens. With the change there is one reload and one error dialog reading "Could not list tables in schema "NAV":" followed by "permission denied (SQL state 42501)", and the list is empty. A successful schema change behaves as before, except that the tables are fetched once instead of twice. A getColumns failure for table BUOY gives a message naming columns of table "BUOY".

Callers are unaffected. DatabaseLoader builds the browser and then uses wasCancelled, getQuery and getSelection, none of which change, and browse still returns the same values. A test should select a schema whose lookup throws and check that the table list is empty and that the message is reported once, not twice. It should also check that a blank exception message falls back to the class name, and that adjusting selection events do not call tableChange.

@@ -31,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -152,13 +153,16 @@
             schema_.setSelectedItem("");
         }
         schema_.setToolTipText("Select schema to browse");
-        // Item events arrive for both the deselected and the newly selected entry, so one change
-        // reloads the tables twice.
+        // Item events arrive for both the deselected and the newly selected entry; only the
+        // selection reloads the tables, so one change is handled, and any failure reported, once.
         schema_.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent ae)
             {
-                schemaChange();
+                if (ae.getStateChange() == ItemEvent.SELECTED)
+                {
+                    schemaChange();
+                }
             }
         });
         Box schemaPane = new Box(BoxLayout.X_AXIS);
@@ -190,6 +194,12 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
+                // A mouse drag sends a run of adjusting events; waiting for the settled selection
+                // keeps a failing lookup from interrupting the drag with an error message.
+                if (e.getValueIsAdjusting())
+                {
+                    return;
+                }
                 tableChange();
             }
         });
@@ -262,7 +272,28 @@
         catch (SQLException sqle)
         {
             tables_.setListData(new String[0]);
-        }
+            reportFailure("".equals(schema) ? "tables without a schema"
+                    : "tables in schema \"" + schema + "\"", sqle);
+        }
+    }
+
+    /**
+     * Tells the user why a list was left empty, since an empty list alone looks the same as a
+     * schema or table that has nothing in it.
+     */
+    protected void reportFailure(String what, SQLException sqle)
+    {
+        String message = sqle.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            message = sqle.getClass().getName();
+        }
+        if (sqle.getSQLState() != null)
+        {
+            message += " (SQL state " + sqle.getSQLState() + ")";
+        }
+        JOptionPane.showMessageDialog(this, "Could not list " + what + ":\n" + message,
+                getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -304,6 +335,7 @@
             catch (SQLException sqle)
             {
                 columns_.setListData(new String[0]);
+                reportFailure("columns of table \"" + selection[0] + "\"", sqle);
             }
         }
         else
